The change-password form tells the user that a new password cannot contain spaces, but only the ordinary space is recognised. A full-width space typed from a Chinese keyboard, a non-breaking space or a tab pasted in with the text goes through and is sent as part of the new password. The user then has a password that is hard to type again on another keyboard. Any kind of space in the new password should be refused with the same message as today. The current password must still be accepted whatever spaces it holds, so that affected users can change it.

The button command applies its rules in a fixed order, and the last one is meant to keep spaces out of the new password. It asks newPsw.get().contains(" "), and when that is true it shows "Cannot contain spaces" and returns. Otherwise it falls through to changePassword(). The message promises a rule about spaces in general, but the test looks for exactly one character, U+0020. That mismatch between the wording and the condition is the whole bug.

The gap matters here because the app is plainly used with Chinese input: the field comments are Chinese, and a Chinese keyboard in full-width mode produces U+3000 when the space bar is pressed. On screen it is just a gap, so the user has no reason to think it differs from the space the form forbids. Text pasted from a web page or a document can bring in U+00A0 or a tab in the same way. The confirmation field is no protection, since the same keyboard or the same paste puts the same character in both fields and they match.

Take "abc", U+3000, "def" entered in both new fields. It is seven characters long, so it is inside the 6 to 16 range, and the two entries are equal. Today contains(" ") returns false for it, so changePassword() runs and the hash of a text holding that character is sent. With the wider test, the fourth character is recognised, the toast appears and no request starts. By contrast "ab cdef" typed twice is refused now and is refused afterwards, at the same point and with the same words.

I considered simply adding more contains calls, one per character, but that list would always be one keyboard layout short. The standard library already classifies these characters, though neither of its two methods is enough alone. Character.isWhitespace accepts the tab, the line break and U+3000 but deliberately excludes the non-breaking spaces. Character.isSpaceChar accepts U+00A0 and U+3000 but not the tab, which is a control character. Asking both, joined with an or, covers the union, and a plain space satisfies either one. I put this in a small private static helper so the condition in the command still reads as one question.

Trimming or silently removing the odd characters would be the other obvious route, and I do not want it. The user would end up with a password different from the one typed, without being told. The form already has a way of saying no, so refusing with the existing text is consistent. I also keep the check where it stands, after the match check, because moving it would change which message appears for an entry that breaks two rules at once.

The current password needs the opposite treatment. Since the form has let such characters through, some accounts may already have one in their password, and this form is how their owners would get rid of it. Applying the new test to oldPsw would lock them out of the remedy. So only newPsw is tested, and I say so in a comment beside the oldPsw field, where someone might otherwise be tempted to make the rules symmetrical. The comment above the command also has to say what now counts as a space.

Nothing changes for the generated binding, which reads the three fields and btnCilck by name; their names and types stay as they are. The one visible difference is that some new passwords that used to be sent are now turned down. Looking at one char at a time is sufficient, as every character these two methods recognise fits in a single char. Zero-width characters such as U+200B fall in neither category, so they still pass; they are format characters and not spaces in this sense, and I leave them out of the rule.

A test should pin down that a new password with U+3000, U+00A0 or a tab, entered twice at a valid length, shows the spaces message and makes no repository call. It should also cover the ordinary space, a password such as "abcdef" that has none and still goes through, and an old password containing U+3000 next to a clean new one, which must reach the repository. A space in the first or last position deserves a case too, since those are the ones a user is least likely to see.

@@ -29,6 +29,8 @@
 
 public class ChangeVM extends BaseViewModel<MineRepository> {
     //旧密码
+    // Only has to be non-empty. It is not checked for spaces, because an account may already have
+    // a password with one in it, and its owner must still be able to change it here.
     public ObservableField<String> oldPsw = new ObservableField<>("");
     //新密码
     public ObservableField<String> newPsw = new ObservableField<>("");
@@ -54,7 +56,8 @@
     /**
      * The checks run in this order and stop at the first failure with a toast. All three fields
      * must be non-empty, the new password must be 6 to 16 characters, both new entries must match,
-     * and the new password may not contain a space. For example, "abc12" with a matching
+     * and the new password may not contain a space of any kind, which includes the full-width
+     * space, the non-breaking space, tabs and line breaks. For example, "abc12" with a matching
      * confirmation fails the length check before the match is ever compared.
      */
     public BindingCommand btnCilck = new BindingCommand<>(new BindingAction() {
@@ -82,8 +85,9 @@
                 return;
             }
             // This check runs after the match check, so "ab cdef" typed twice passes the length
-            // and match checks and is rejected only here.
-            if (newPsw.get().contains(" ")) {
+            // and match checks and is rejected only here. The same goes for a full-width space,
+            // which the same keyboard puts into both entries.
+            if (containsSpace(newPsw.get())) {
                 ToastUtils.showShort("Cannot contain spaces");
                 return;
             }
@@ -91,6 +95,23 @@
         }
     });
 
+
+    /**
+     * Tells whether the text holds a space of any kind, at any position. Besides the ordinary
+     * space this finds the full-width space (U+3000) of Chinese keyboards, and the non-breaking
+     * space (U+00A0), tabs and line breaks that can come in with pasted text.
+     */
+    private static boolean containsSpace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both tests are needed: isWhitespace leaves out the non-breaking spaces, and
+            // isSpaceChar leaves out tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The request carries StringUtil.getMD5Str of each password instead of the typed text. The
